Some taps on the storage-sell review come to nothing without a trace. A button that arrives without an action type is ignored, and the agreements simply do not appear when the host activity is going away. Other taps are passed on although nothing stands behind them: payment and checkout before there is a review, and an image tap with an empty image list. None of these taps should reach the fragment, and each one, including the refused agreements, should leave a log warning that says what was dropped and why. Taps that can be carried out must behave as they do today.

The forms in this file sit between the review screen and its fragment, so they are where a tap is either passed on or lost. Today they treat a tap that cannot be carried out in two different ways, and neither is helpful. Some are swallowed in silence, and others are forwarded as if everything needed were in place.

The clearest silent case is the button handler given to `GenericDisplayItem`. It runs `type?.let { onButtonAction(it, value, parameters) }`, so a null `type` ends the matter there. Dropping it is right, since there is no action to perform, but the user sees a dead button and a developer has no hint that the section came without an action type. The data most likely comes from the server, which makes a message worth having.

`dispatchBackPress` has the same problem in a different shape. Despite its name, its comment says it answers whether the host can show the agreements now, and it returns `!isFinishing && !isDestroyed`. When that is false, the caller presumably skips the agreements, and nothing records whether the activity was finishing or already destroyed.

The opposite case is in the screen's call, where `onEditPayment` and `onReview` are wired straight to `onPaymentClicked` and `onAgreementClicked`. Whether there is a review at that moment is never asked, although the form already holds `stockReview`, which can return null. The fragment may well check this itself, but that still has to be confirmed, and the form should not depend on it. `onImageClick` is likewise handed over as it is, even for a row with no images.

I want one rule for all of these: a tap that cannot be carried out stops here and leaves a warning. A small private `reportDropped` writes the message through `Log.w`, always as what was dropped followed by the reason. A second helper, `ifReviewLoaded`, covers the two handlers that need the review, so that payment and checkout cannot drift apart.

I considered throwing with `require` or `checkNotNull` instead. That would turn an incomplete button, or a tap that comes a moment too early, into a crash in the middle of a sale, which is far worse than a dead button. I also considered a new error callback on the forms, but it would be optional and probably unused, and the callers would have to change before anyone gained from it. A warning needs nothing from them.

The moment at which the review is read matters. `ifReviewLoaded` takes the `stockReview` lambda and calls it inside the click handler, so the answer is the one that holds when the user taps. Reading it while composing would capture an older value, and it could also make the whole form recompose whenever the review changes.

I keep the guard narrow. The return address, the memo and the back handler stay wired as they are, because nothing in these lines says that they need a review. The same goes for `onActionClick`, which I leave to receive exactly what the screen gives it. I also do not refuse a review that has no agreements, since the fragment may have a proper way to confirm without them, and stopping the tap here would block it.

For images I check only that the list is not empty. The integer that comes with it is probably a position, but these lines do not establish that, and a range check built on a guess could drop taps that work now. An empty list is unambiguous, because there is nothing to open.

Take a button with a null `type` and the value `guide`. Under the present lines the `let` block does not run and nothing else happens. Under the new lines the callback is still not called, but the log holds `Dropped a button tap: the button has no action type (value: guide)`. With a non-null `type`, the same three arguments reach `onButtonAction` as before. For checkout with `stockReview()` returning null, `onAgreementClicked` runs today; afterwards it does not, and the log says `Dropped the checkout tap: the review is not loaded`.

In `dispatchBackPress` the returned value is the same for every combination of the two flags. An activity that is destroyed is often finishing as well, so I test `isDestroyed` first and name the later state. If only `isFinishing` is true, the message ends with `the host activity is finishing`, and if neither flag is set the function returns true without logging. Its comment and those of the two composables have to mention the new behaviour, because each of these three functions decides what happens to a tap or to the agreements. The parameter lists are untouched, so callers need no change.

Tests should pin down both sides of each condition. With a null review, tapping payment and checkout must call neither callback, and once the lambda returns a review the same composition must call each of them once per tap, which also proves that the review is read at tap time. A row button with and without a type, and an image tap with an empty and a filled list, cover the rows. For the activity, the four flag combinations should give the present results. Plain JVM tests need a stand-in for `Log`, so these probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 package com.dorrivan.kream.ui.trade.inventory.review
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDirections
 import com.dorrivan.kream.KreamApp
@@ -33,6 +34,31 @@
  * the fragment calls it, the directions and the web page in the forms the fragment navigates by.
  */
 
+// ---- what the review cannot carry out ----
+
+private const val LOG_TAG = "InventorySellReview"
+
+/** Warns that [what] was dropped and for which [reason], so that a tap leading nowhere leaves a trace. */
+private fun reportDropped(what: String, reason: String) {
+    Log.w(LOG_TAG, "Dropped $what: $reason")
+}
+
+/**
+ * Runs [onTap] if the review is there at the moment of the tap; otherwise the tap, named by [what], is dropped and
+ * reported.
+ */
+private fun ifReviewLoaded(
+    what: String,
+    stockReview: () -> InventoryStockReview?,
+    onTap: () -> Unit,
+) {
+    if (stockReview() != null) {
+        onTap()
+    } else {
+        reportDropped(what, "the review is not loaded")
+    }
+}
+
 // ---- the review (InventoryStockReview) as the state, view model and screen read it ----
 
 val InventoryStockReview.idAlt: Int get() = id
@@ -87,8 +113,16 @@
 /** The user's profile again (the default return memo may have changed with the request). */
 fun KreamApp.reloadUser() = refreshUser()
 
-/** Whether the host can show the agreements now (it is not finishing). */
-fun BaseActivity<*>.dispatchBackPress(): Boolean = !isFinishing && !isDestroyed
+/** Whether the host can show the agreements now (it is not finishing); when it cannot, the reason is reported. */
+fun BaseActivity<*>.dispatchBackPress(): Boolean {
+    val reason = when {
+        isDestroyed -> "the host activity is destroyed"
+        isFinishing -> "the host activity is finishing"
+        else -> return true
+    }
+    reportDropped("the agreements", reason)
+    return false
+}
 
 // ---- navigation in the fragment's forms ----
 
@@ -109,6 +143,9 @@
 /**
  * The review in the form the fragment calls it: the toolbar's action opens the inspection rules (the older form's
  * menu), the checkout button the agreements.
+ *
+ * The payment and the checkout need the review: while [stockReview] gives none, their taps are dropped and reported
+ * instead of reaching [onPaymentClicked] and [onAgreementClicked].
  */
 @Composable
 fun RequestInventorySellReviewScreen(
@@ -140,8 +177,8 @@
     onBack = onBackClicked,
     onEditAddress = onReturnAddressClicked,
     onEditShippingMemo = onReturnMemoClicked,
-    onEditPayment = onPaymentClicked,
-    onReview = onAgreementClicked,
+    onEditPayment = { ifReviewLoaded("the payment tap", stockReview, onPaymentClicked) },
+    onReview = { ifReviewLoaded("the checkout tap", stockReview, onAgreementClicked) },
     onButtonAction = onActionClick,
 )
 
@@ -157,7 +194,11 @@
     title = title, address = address, shippingMemo = addressMemo, onAddressClick = onEditAddress, onShippingMemoClick = onEditShippingMemo,
 )
 
-/** One of the review's rows, its legacy payment row drawn by [paymentMethodContent]. */
+/**
+ * One of the review's rows, its legacy payment row drawn by [paymentMethodContent].
+ *
+ * A tap on a button without an action type, or on an image of an empty list, is dropped and reported.
+ */
 @Composable
 fun GenericDisplayItems(
     item: DisplayItem,
@@ -167,6 +208,18 @@
 ) = GenericDisplayItem(
     item = item,
     legacyPaymentMethodContent = paymentMethodContent,
-    onButtonAction = { type, value, parameters -> type?.let { onButtonAction(it, value, parameters) } },
-    onImageClick = onImageClick,
+    onButtonAction = { type, value, parameters ->
+        if (type != null) {
+            onButtonAction(type, value, parameters)
+        } else {
+            reportDropped("a button tap", "the button has no action type (value: $value)")
+        }
+    },
+    onImageClick = { images, index, name ->
+        if (images.isNotEmpty()) {
+            onImageClick(images, index, name)
+        } else {
+            reportDropped("an image tap", "the row has no images")
+        }
+    },
 )
